Each user row shows the member's formatted phone number, but the number is only text. Anyone who wants to call a household member has to memorise or copy it and then open the dialer by hand. Tapping the number on another member's row should open the phone's dialer with that number filled in, without placing the call. It should not get in the way of what rows already do. Picking users from the list, long-pressing to start selection, and tapping your own row must behave as they do now. A device with no dialer should simply do nothing.

The holder binds the number into phoneView with user.getFormattedPhoneNumber() and does nothing else with it. Every touch on the row, the number included, ends up in the holder's onClick or onLongClick. So today, tapping the number does exactly what tapping the name or the avatar does. It toggles selection when the host UserListFragment reports hasUserData(). Otherwise it opens the profile screen, or does nothing for a pending invitee with role 3 or 4. Nothing on the row leads to a call, although the number is the most prominent contact detail it shows.

The natural fix is to give phoneView its own click listener in the constructor, next to where it is looked up. That is the one place the holder wires up its child views, and a holder is built once and rebound many times. The listener forwards to a small onPhoneClick method in the holder. That keeps the decision logic beside onClick and not inside an anonymous class.

Opening the dialer uses Intent.ACTION_DIAL with a tel URI built by Uri.fromParts("tel", user.getPhoneNumber(), null). I pick ACTION_DIAL over ACTION_CALL on purpose. DIAL needs no permission and leaves the final decision to the user, which is what the request asks for. The raw getPhoneNumber() is the right value, not the formatted one. It is the value the holder already treats as the user's identity in isCurrentUser(), and fromParts takes care of encoding. For devices without a dialer, I catch ActivityNotFoundException around startActivity and log it with Logger.log in the same two-argument form the file already uses. I considered checking resolveActivity first, but on newer Android versions that check can return null for a perfectly usable dialer unless the manifest declares package queries. Catching the exception has no such trap. The successful tap is tracked with Util.trackEventAnalytics under its own event name. The existing row event keeps its meaning.

A clickable child changes how touches reach the row, and that is the main thing to get right. Once phoneView has a click listener, it consumes taps that used to fall through to the row. The first consequence is on rows where dialing makes no sense: the logged-in user's own row, and a row with an empty number. There phoneView must not take touches at all. So bind sets both setClickable and setLongClickable from a canDial() helper. Clearing only clickable would not be enough, because a long-clickable view still consumes the whole touch stream. With both cleared, a tap on the number on your own row reaches the row exactly as today. That matches onClick, which already refuses to toggle the current user's row.

canDial() checks that the number is not empty before it calls isCurrentUser(). It uses StringUtils.isNullOrEmpty, which the file already uses for the invited name. The order matters because isCurrentUser() calls equals on user.getPhoneNumber(). Putting the empty check first keeps the helper from calling a method on a missing number.

The second consequence is the case where the host holds user data and a row tap means "toggle this user". There the number must not become a trap that dials when the user meant to pick someone. onPhoneClick therefore checks host instanceof UserListFragment and hasUserData() first, and in that case calls onClick(itemView). That is the same handler a row tap reaches, with the row view, so the background change lands on the whole row, selected and the entity flag stay in sync, and the row's own analytics event fires as before. I use an instanceof check there, not the unchecked cast that onClick makes, because nothing about tapping a number should be able to throw. For any other host the tap falls through to dialing.

The third consequence concerns long presses. A child that is clickable but has no long-click listener swallows the press, so a long press on the number would no longer start selection mode. I give phoneView a long-click listener that returns UserViewHolder.this.onLongClick(itemView). The qualified call matters: inside the anonymous OnLongClickListener, a bare onLongClick would refer to the listener itself and recurse forever. Passing itemView means the highlight from onLongClick covers the row, not just the number. The existing rules stay in force: the listener returns false for a host that cannot invite, for one with user data, and for hosts that are not a UserListFragment.

I considered making the whole row long-press offer a "call" action, or adding an item to the profile screen. The first collides with the selection gesture the row already owns. The second lives in another screen and does not help someone scanning the list. Making the visible number itself the target is the least surprising choice and keeps the change inside this holder.

Here is an example. Take a row for a member with phone number 5551234 and role 2, while the session user's number is 5559999, in a list where hasUserData() is false. Today a tap on the number runs onClick, the role is neither 3 nor 4, and openProfile(false) starts UserProfileActivity with mode 8. With the change, canDial() is true, so phoneView is clickable. onPhoneClick skips the user-data branch, and the dialer opens showing tel:5551234, with nothing placed.

Now take the same list with hasUserData() true. Today a tap on the number turns the row's background to colorControlActivated and sets the entity's selected flag. With the change, onPhoneClick forwards to onClick(itemView) and the result is identical.

On the row whose number is 5559999, the session user's own, today's tap behaves as any row tap: with user data it returns early, and otherwise it opens the profile according to the role. With the change, canDial() is false and bind clears clickable and long-clickable on phoneView. The touch goes to the row, and the outcome is unchanged.

Because holders are recycled, the clickable state has to be set on every bind, not once. Otherwise a holder that first showed the user's own row would keep a dead number when rebound to another member, or the reverse. Putting the two setters right after setText in bind guarantees that. The header comment of the class describes the click behaviour, so it needs one more sentence about the number. The constructor signature stays as it is, so the adapter binder that creates holders with host, dispatcher and view keeps compiling and working.

A test should pin down several things. A tap on another member's number with no user data fires an ACTION_DIAL intent whose data is tel: plus the raw number. The same tap with user data toggles the row's selected flag and fires no intent. On the current user's row, phoneView is neither clickable nor long-clickable after bind. A long press on the number of a dialable row with an inviting host starts selection and marks the entity selected. And a rebind from the user's own row to another member's row turns the number clickable again.

@@ -3,12 +3,16 @@
  * background, shows a pending label for invited users, loads the avatar, and picks a plain or bold
  * name. The name style depends on whether the session user is a secondary householder and whether
  * the row is that user. A click either toggles selection, when the host list holds user data, or
- * opens a profile screen; a long click starts selection mode. Selection is kept both in the
+ * opens a profile screen; a long click starts selection mode. A tap on another member's phone
+ * number opens the dialer with that number, unless the host list holds user data, in which case it
+ * acts like a tap on the row. Selection is kept both in the
  * selected field and in the entity, so it survives rebinding.
  */
 package com.brimebex.connectedcar.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,22 @@
         pendingView = view.findViewById(R.id.pending);
         imageView = view.findViewById(R.id.view_user_item_image);
         phoneView = view.findViewById(R.id.view_user_item_phone_number);
+        // The number doubles as a shortcut to the dialer. bind decides per row whether it takes
+        // touches at all.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick(v);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A clickable child would swallow the long press, so forward it to the row to keep
+                // selection mode reachable from the number too.
+                return UserViewHolder.this.onLongClick(itemView);
+            }
+        });
     }
 
     /**
@@ -55,6 +75,14 @@
      */
     private boolean isCurrentUser() {
         return (user.getPhoneNumber().equals(UserSession.getInstance().getUser().getPhoneNumber()));
+    }
+
+    /**
+     * Tells whether the phone number on this row may open the dialer. Rows without a number and
+     * the logged-in user's own row are not dialable.
+     */
+    private boolean canDial() {
+        return !StringUtils.isNullOrEmpty(user.getPhoneNumber()) && !isCurrentUser();
     }
 
     @Override
@@ -76,6 +104,11 @@
         }
 
         phoneView.setText(user.getFormattedPhoneNumber());
+        // Set on every bind because holders are recycled. A number that cannot be dialed takes no
+        // touches, so taps and long presses on it fall through to the row as before.
+        boolean dialable = canDial();
+        phoneView.setClickable(dialable);
+        phoneView.setLongClickable(dialable);
 
         imageView.loadImage(user.getUserImageUrl(), R.drawable.ic_round_user_placeholder);
 
@@ -114,6 +147,39 @@
         intent.putExtra("mode", isSecondaryHolder ? 7 : 8);
 
         host.getBaseActivity().startActivityForResult(intent, 112);
+    }
+
+    /**
+     * Handles a tap on the phone number. When the host list holds user data a tap means toggling
+     * the row, so it is passed on to onClick with the row view and never dials by accident.
+     * Otherwise the dialer opens with this user's number.
+     */
+    private void onPhoneClick(View view) {
+        if (host instanceof UserListFragment && ((UserListFragment) host).hasUserData()) {
+            onClick(itemView);
+            return;
+        }
+        if (!canDial()) {
+            return;
+        }
+        if (dialUser()) {
+            Util.trackEventAnalytics("user_family_phone_click_event");
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with this row's number. ACTION_DIAL places no call and needs no
+     * permission; the user decides in the dialer. Returns false when no app can handle it.
+     */
+    private boolean dialUser() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.getPhoneNumber(), null));
+        try {
+            host.getBaseActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No dialer for phone " + user.getPhoneNumber(), "");
+            return false;
+        }
     }
 
     @Override
